Once the measure list in the bottom sheet has been scrolled down, the only way back to the first measure is to swipe all the way up. Holding the title while the list is scrolled should bring the list back to its top and leave the sheet open, instead of closing it on release. A plain tap must still close the sheet, and so must holding the title while the list is at its top.

The title currently has one job: its click listener is `onCloseClicked`, which calls `dismiss()`. No long-click listener is set, so a held press on the title ends as an ordinary click on release and closes the sheet. Meanwhile `onScrolled` calls `setBottomSheetDraggable(false)` whenever `computeVerticalScrollOffset()` is above 0. A user deep in a long list therefore has a sheet locked against dragging and no shortcut back to the first measure. The title is a natural place for that shortcut, since it already reacts to touch.

I considered making the plain tap do double duty, scrolling up first and closing only when the list is at its top. That would change what a tap does today and would make closing take two taps for anyone who has scrolled. A long press leaves the tap alone. For the movement itself I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`. A jump does not take an idle list through a scroll state change, so `onScrollStateChanged` would not run and the sheet could stay locked with the list already at its top. An animated scroll settles and then goes idle, which is when the sheet can be unlocked.

The long press should exist only while it has something to do. `setOnLongClickListener` makes a view long-clickable as a side effect, so I reset `isLongClickable` to false right after registering the listener and let `onScrolled` keep it up to date from the same offset check that locks the sheet. This also means that screen readers do not offer the action on a list that is at its top. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a restored scroll position should turn the long press on without a touch.

Take an offset of 1200. Today, holding the title and letting go dismisses the sheet. With the change, `isLongClickable` is true, the hold runs `onTitleLongClicked`, the list scrolls to position 0, and the returned `true` consumes the press so that no click follows. With an offset of 0, `isLongClickable` is false, so the same hold still ends in a click and dismisses the sheet as before. A short tap calls `onCloseClicked` at either offset.

Nothing changes for code that opens the sheet: `SpeciesDetailsAdapter` only constructs the fragment and shows it, and `JobsTest` reads its texts and calls `dismiss()` directly. A test should scroll a list longer than the sheet, long-press the title, and check that the first item is visible again, the sheet is still showing and it can be dragged. A second one should check that the title is not long-clickable before any scrolling and that a tap closes the sheet from a scrolled position.

@@ -46,7 +46,11 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
+                    val scrolledAway = recyclerView.computeVerticalScrollOffset() > 0
+                    // The long press is offered only while there is a way back to the top. At the
+                    // top, a held title still closes the sheet on release.
+                    binding.title.isLongClickable = scrolledAway
+                    if (scrolledAway) {
                         // Every scroll step away from the top locks the sheet at once, before the
                         // list settles.
                         setBottomSheetDraggable(false)
@@ -54,7 +58,13 @@
                 }
             })
         }
-        binding.title.setOnClickListener(::onCloseClicked)
+        binding.title.apply {
+            setOnClickListener(::onCloseClicked)
+            setOnLongClickListener(::onTitleLongClicked)
+            // Setting the listener makes the title long-clickable, but the list starts at its
+            // top; onScrolled turns this on once the list is scrolled.
+            isLongClickable = false
+        }
     }
 
     override fun createRootView(): View = binding.coordinator
@@ -67,6 +77,18 @@
     }
 
     private fun onCloseClicked(view: View) = dismiss()
+
+    /**
+     * Takes the list back to its first item and keeps the sheet open.
+     *
+     * The scroll is animated rather than a jump, so that the list goes idle at its top and
+     * onScrollStateChanged makes the sheet draggable again.
+     */
+    private fun onTitleLongClicked(view: View): Boolean {
+        binding.recyclerView.smoothScrollToPosition(0)
+        // Consumed, so that releasing the title does not also close the sheet.
+        return true
+    }
 
     private fun submitMeasures(data: List<MeasureDetailsItem>?) {
         // A null list leaves the current items in place.
